On the nearby map, zooming out below the threshold switches to cluster mode even when one item or none is in view, so there is nothing to group. A lone visible item should appear as an ordinary single marker, in single-marker mode, after both pans and animations.

Both callbacks choose the mode from the zoom level alone. Below fragment.zoomThreshold they set displayType to 1 and hand whatever filterVisibleItems returns to clusterHelper.buildClusters, without checking how many items that is. With one item in view, the map claims to show clusters although no grouping is possible, and whatever reads displayType probably treats the lone marker as a group. With none in view, the cluster helper is asked to work on nothing.

I want the visible count to take part in the decision, so filtering has to come before the branch. That order looks safe: the cluster branch already filters before it clears the overlay, and only the single-marker branch clears first. When fewer than two items are visible I send them through the existing single-marker branch instead of adding a third one. The alternative, skipping buildClusters but keeping displayType at 1, would leave the mode saying clusters while plain items are drawn. Reusing the branch keeps the markers and the mode in agreement.

Take a threshold of 14 and a zoom of 10. With one visible item, the present lines pass a one-element list to buildClusters, draw its result and leave displayType at 1; the new lines draw the item itself and set displayType to 0. With three visible items at the same zoom, buildClusters still receives all three and displayType is still 1. At zoom 14 or above the count makes no difference.

With nothing visible, the overlay is cleared and refreshOverlays gets an empty list, which can already happen at high zoom. The single-marker branch does not pass visibleList to the helper, so its contents may be left from an earlier move; that is already so above the threshold, but it should be checked that tap handling ignores it when displayType is 0. Tests should pin zero, one and two visible items below the threshold, for both callbacks, since they must stay identical. The comments that describe the mode as depending on zoom alone need to mention the count too.

@@ -1,7 +1,8 @@
 /*
  * Switches the nearby map between single markers and clusters whenever a pan or an animation ends.
  * At or above fragment.zoomThreshold each visible item is drawn on its own and displayType becomes
- * 0; below it the visible items are grouped by clusterHelper and displayType becomes 1. Both
+ * 0; below it the visible items are grouped by clusterHelper and displayType becomes 1, unless
+ * fewer than two are visible, in which case they are handled as single markers too. Both
  * callbacks run identical steps, so a change to one belongs in the other; the remaining three
  * callbacks are empty.
  */
@@ -17,7 +18,7 @@
 
 /**
  * 地图视图监听器
- * 监听地图移动事件，根据缩放级别切换单点/群集模式
+ * 监听地图移动事件，根据缩放级别和可见标记数量切换单点/群集模式
  */
 class NearbyMapViewListener implements MKMapViewListener {
     final NearbyFragment fragment;
@@ -36,13 +37,13 @@
                 + fragment.mapView.getMapCenter().getLongitudeE6();
         System.out.println("地图：信息" + info);
 
-        // 根据缩放级别切换单点/群集模式
-        if (fragment.mapView.getZoomLevel() >= fragment.zoomThreshold) {
+        ArrayList<OverlayItem> visibleItems = fragment.filterVisibleItems(fragment.overlayItems);
+        // 根据缩放级别切换单点/群集模式，可见标记少于两个时无需聚合
+        if (fragment.mapView.getZoomLevel() >= fragment.zoomThreshold || visibleItems.size() < 2) {
             // 单点模式
             fragment.overlay.removeAll();
             // Only items that filterVisibleItems keeps are drawn, so the marker set is recomputed
             // from overlayItems on every move.
-            ArrayList<OverlayItem> visibleItems = fragment.filterVisibleItems(fragment.overlayItems);
             fragment.refreshOverlays(visibleItems);
             fragment.displayType = 0;
         } else {
@@ -50,7 +51,7 @@
             fragment.displayType = 1;
             // Clusters are built before the old markers are removed, so the overlay is cleared
             // only once the new items exist; clusterHelper also receives fragment.visibleList.
-            ArrayList<OverlayItem> items = fragment.clusterHelper.buildClusters(fragment.filterVisibleItems(fragment.overlayItems), fragment.visibleList);
+            ArrayList<OverlayItem> items = fragment.clusterHelper.buildClusters(visibleItems, fragment.visibleList);
             fragment.overlay.removeAll();
             fragment.refreshOverlays(items);
         }
@@ -66,17 +67,17 @@
                 + fragment.mapView.getMapCenter().getLongitudeE6();
         System.out.println("地图：信息" + info);
 
-        // 根据缩放级别切换单点/群集模式
-        if (fragment.mapView.getZoomLevel() >= fragment.zoomThreshold) {
+        ArrayList<OverlayItem> visibleItems = fragment.filterVisibleItems(fragment.overlayItems);
+        // 根据缩放级别切换单点/群集模式，可见标记少于两个时无需聚合
+        if (fragment.mapView.getZoomLevel() >= fragment.zoomThreshold || visibleItems.size() < 2) {
             // 单点模式
             fragment.overlay.removeAll();
-            ArrayList<OverlayItem> visibleItems = fragment.filterVisibleItems(fragment.overlayItems);
             fragment.refreshOverlays(visibleItems);
             fragment.displayType = 0;
         } else {
             // 群集模式
             fragment.displayType = 1;
-            ArrayList<OverlayItem> items = fragment.clusterHelper.buildClusters(fragment.filterVisibleItems(fragment.overlayItems), fragment.visibleList);
+            ArrayList<OverlayItem> items = fragment.clusterHelper.buildClusters(visibleItems, fragment.visibleList);
             fragment.overlay.removeAll();
             fragment.refreshOverlays(items);
         }
